Changing the lock or validation indicator of a load file name should alter that one character and nothing else. Today the result always ends in ".txt", so an upper-case ending comes back in lower case, and anything between the first dot and the real ending disappears. A name with a dot inside its fixed-width fields cannot be read at all, even when the rest is well formed. The rest of the name must survive as it was, and such names must be readable. Names that are too short, or have no dot after the fixed fields, must still be rejected, and the result stays a bare file name.

The comment on `cambiaBloqueo` promises that only the character at position 17 is replaced, and says `cambiaValidado` does the same for position 16. The code does something looser. It parses the name into fields, glues the fields back together with the new indicator in its slot, and appends a literal ".txt". Whatever stood after the reference is never looked at, so the promise holds only when that part happens to be exactly ".txt".

Take "ABCDEFGHIJ01ALTCSN007REF1.TXT" with the indicator "L". The present lines give "ABCDEFGHIJ01ALTCSL007REF1.txt": the lock character is right, but the ending has changed case, which is a different file on a case-sensitive file system. With "ABCDEFGHIJ01ALTCSN007REF1.A.txt" the reference stops at the first dot, so the result is again "ABCDEFGHIJ01ALTCSL007REF1.txt" and the ".A" is gone. Two distinct inputs that differ only in that part end up with the same output name, which is the worse half of the problem.

There is a related fault in how the end of the reference is found. `recuperarDatos` takes the substring from 21 to `fileName.indexOf(".")`, and that search starts at the beginning of the name. For "ABC.EFGHIJ01ALTCSN007REF1.txt" the first dot is at position 3, so it asks for the substring from 21 to 3 and throws `StringIndexOutOfBoundsException`. The existing comment says the failure is for names with no dot at or after position 21, yet this one has a dot at 25. The fields before the reference are defined by position, so a dot inside one of them is just a character of that field. Since both rename methods go through `recuperarDatos`, they fail on that name too.

For the rename methods I could keep the field-by-field rebuild and append the original ending in place of ".txt". That would work, but it leaves two long concatenations that must each list every field in the right order to reproduce something already in hand. Splicing the one character into the original name is simpler and makes the documented promise true by construction. Both methods then differ only in the position they pass, so one private method serves both, with the positions 16 and 17 given names.

Splicing alone would quietly loosen something, though. Today a name that does not fit the layout makes both methods throw, because they parse it first. A bare splice would accept "ABCDEFGHIJ01ALTCSN" and hand back a plausible-looking result. So the shared method still calls `recuperarDatos` before it touches the string and ignores the returned object; the call is there for its exception, and a short comment says so. It also takes the last path element through `File.getName()`, as the parser does, so the result is still a bare name even when a path comes in.

For the reference, the search simply starts at 21. With "ABCDEFGHIJ01ALTCSN007REF1.txt" it still finds the dot at 25 and yields "REF1". With "ABC.EFGHIJ01ALTCSN007REF1.txt" it now also finds 25 instead of 3 and yields "REF1", with the emisor "ABC.EFGHIJ". If there is no dot from 21 on, the search returns -1 and the substring call throws as before. I keep the reference ending at the first dot after 21, not the last, so "REF1.A.txt" still reads as "REF1"; several callers read these fields, and widening the reference would change what they get.

`recuperarNombre` keeps its literal ".txt". It builds a fresh name from its parts, so there is no earlier ending to preserve. I also leave the length of the indicator alone: a caller passing more than one character gets a shifted name today and would still get one.

For callers, the log window that passes "L" to `cambiaBloqueo` keeps the result as its destination name. For an ordinary name ending in ".txt" it should receive the same string as now, assuming the accessors on `DIDatosArchivo` hand back what was set, which is probably the case.

A test should pin the plain ".txt" name for both methods, the ".TXT" and ".A.txt" names coming back with a single character different, and a path input returning only the last element. It should also read the name with the dot in the emisor, and confirm that a short name and a name with no dot from 21 on still throw from all three methods.

@@ -9,43 +9,38 @@
 
 public class DIObtenerDatosEmisor implements DICtes {
 
+	/** Position of the standard/validation indicator in the name. */
+	private static final int POS_IND_STAND = 16;
+
+	/** Position of the lock indicator in the name. */
+	private static final int POS_IND_BLOQ = 17;
+
 	private int RC = 0;
 
 	public DIObtenerDatosEmisor() {
 	}
 
 	/**
-	 * Rebuilds the name with only the character at position 17 replaced by indBloqueo.
-	 * cambiaValidado does the same for position 16.
+	 * Returns the name with only the character at position 17 replaced by indBloqueo; everything
+	 * else, the ending included, stays as it is in nomArchivo. The result is the bare file name,
+	 * without any directory. cambiaValidado does the same for position 16.
 	 */
 	public String cambiaBloqueo(String nomArchivo, String indBloqueo) {
-		DIDatosArchivo datos = new DIDatosArchivo();
-
-		datos = recuperarDatos(nomArchivo);
-
-		return datos.getEmisor() + datos.getLineaNeg()
-				+ datos.getTpoMovto() + datos.getTpoCarga()
-				+ datos.getIndStand() + indBloqueo + datos.getNumCarga()
-				+ datos.getRefCarga() + ".txt";
+		return cambiaIndicador(nomArchivo, POS_IND_BLOQ, indBloqueo);
 	};
 
 	public String cambiaValidado(String nomArchivo, String indValidacion) {
-		DIDatosArchivo datos = new DIDatosArchivo();
-
-		datos = recuperarDatos(nomArchivo);
-
-		return datos.getEmisor() + datos.getLineaNeg()
-				+ datos.getTpoMovto() + datos.getTpoCarga() + indValidacion
-				+ datos.getIndBloq() + datos.getNumCarga() + datos.getRefCarga()
-				+ ".txt";
+		return cambiaIndicador(nomArchivo, POS_IND_STAND, indValidacion);
 	};
 
 	/**
 	 * Only the last path element is parsed. For a made-up name like
 	 * "ABCDEFGHIJ01ALTCSN007REF1.txt", the fields are: emisor "ABCDEFGHIJ", linea "01", movimiento
 	 * "ALT", tipo carga "C", standard "S", lock "N", load number "007", and reference "REF1". The
-	 * reference runs up to the first dot, so a name shorter than 21 characters, or one with no dot
-	 * at or after position 21, throws StringIndexOutOfBoundsException.
+	 * reference runs from position 21 up to the next dot. A dot before position 21 is part of the
+	 * field it falls in, and what follows the closing dot belongs to no field. A name shorter than
+	 * 21 characters, or one with no dot at or after position 21, throws
+	 * StringIndexOutOfBoundsException.
 	 */
 	public DIDatosArchivo recuperarDatos(String fileName) {
 		DIDatosArchivo datosArchivo = new DIDatosArchivo();
@@ -59,7 +54,7 @@
 		datosArchivo.setIndStand(fileName.substring(16, 17));
 		datosArchivo.setIndBloq(fileName.substring(17, 18));
 		datosArchivo.setNumCarga(fileName.substring(18, 21));
-		datosArchivo.setRefCarga(fileName.substring(21, fileName.indexOf(".")));
+		datosArchivo.setRefCarga(fileName.substring(21, fileName.indexOf(".", 21)));
 
 		return datosArchivo;
 	}
@@ -75,4 +70,19 @@
 				+ datos.obtenerDatosEmi().getInproest() + "P" + NumCarga
 				+ RefCarga + ".txt";
 	}
+
+	/**
+	 * Puts indicador in place of the single character at posicion and leaves the rest of the
+	 * name untouched. A name that recuperarDatos cannot parse is rejected with the same
+	 * exception.
+	 */
+	private String cambiaIndicador(String nomArchivo, int posicion, String indicador) {
+		String nombre = new File(nomArchivo).getName();
+
+		// Called only to reject names that do not follow the layout
+		recuperarDatos(nombre);
+
+		return nombre.substring(0, posicion) + indicador
+				+ nombre.substring(posicion + 1);
+	}
 }
